The brand filter screen looks only at the first entry of the exposed filters and treats the whole list as that kind. A list that holds both kinds sends entries to a filter UI that cannot handle them, and a list that starts with an unsupported entry shows no filters at all. Every supported filter should appear in the UI meant for its kind, with the option items above the other filters when both are present. Unsupported entries should be ignored. Lists of a single kind, and empty lists, should behave as they do now.

BrandFilter takes `firstOrNull()` of `filterData.exposedFilters` and tests only that one value. If it is a `FilterOptionItem`, the entire list is cast to `List<FilterOptionItem>` and goes to `ExposedFiltersView`. If it is a `FilterUiState`, the entire list is cast to `List<FilterUiState>` and goes to `MyBrandsFilters`. The comment beside the code admits that the casts assume one type for every element.

Nothing in these lines enforces that assumption. `filterData` is typed as `MyBrandsSearchWithFiltersViewState<*>`, so the star projection tells the function nothing about what the list holds. The casts are unchecked because of erasure, so they succeed even for a wrong list. The failure therefore comes later, probably as a `ClassCastException` when the receiving UI reads an entry of the wrong kind, which is far from the line that made the mistake.

Take a list with option item A followed by UI state B. Under the present lines `firstFilter` is A, the first branch runs, and `ExposedFiltersView` receives both A and B typed as `FilterOptionItem`. Under the new lines `optionItems` holds only A and `uiStates` holds only B, so each entry reaches the composable that is declared to take it.

The second example is a list whose first entry is of some third kind, followed by UI state B. At present neither branch matches, so nothing appears below the search field although B could be shown. With the new lines the first entry is skipped, `uiStates` holds B, and `MyBrandsFilters` is composed with it. This case is quieter than the first one but just as wrong for the user, who sees a search field and no filters.

The smallest alternative is to keep the choice by first element and drop the entries that do not match it. That avoids the bad cast, but it silently hides filters that the screen is able to draw, and it does nothing for a list that starts with an unsupported entry. I prefer to sort every entry by its own type and show whichever UIs have something to show, because then no supported filter is lost.

I do the sorting in one loop with a `when`, not with two `filterIsInstance` calls. If some class ever satisfied both types, two independent passes would list it twice, once in each UI. The `when` tests `FilterOptionItem` first, as the present `if` does, so such an entry still goes to `ExposedFiltersView` and only there. The loop also produces properly typed lists, so both unchecked casts go away.

When both kinds are present, the option items come first and the UI states follow inside the same `Column`. I considered putting the kind of the leading entry on top. However, that needs two call sites for each composable, and a change of the leading entry would then move the hosted Android view to another call site and rebuild it. A fixed order keeps each composable at one place in the composition and is easier to predict. Within each kind, the entries keep the order they have in the source list.

Splitting creates new lists, and that matters for recomposition. BrandFilter reads `query.value`, so it recomposes as the user types. Building fresh lists each time would repeat the work and would hand new list instances to the filter UIs for no reason. I therefore wrap the split in `remember` with `filterData.exposedFilters` as its key, so it runs again only when the key changes.

That key is compared with `equals`, which has two consequences. A list mutated in place would not trigger a new split, and a new list that equals the old one keeps the earlier result. Both are fine if the state is immutable and its items include their selection in equality, which is probably so for UI state models. It is still worth checking on `FilterOptionItem` and `FilterUiState` before merging.

For a list of one kind, one of the two lists is empty, its `isNotEmpty()` check is false, and only the matching UI is composed. It receives the same entries in the same order, along with the same `layoutMode` and callback. For an empty list both checks are false, so nothing appears below the search field, as today. I keep these checks in BrandFilter and leave the two filter composables alone, so anyone who calls those directly is unaffected.

One effect is visible to callers. `onFilterStreamAvailable` can now be invoked for a list that starts with a `FilterUiState` or an unsupported entry, provided it also holds an option item, because `ExposedFiltersView` is composed in that case. This is necessary, since the option items would otherwise be displayed with nobody listening to their events. In the same way, `onViewEvent` becomes reachable for a list that starts with an option item and also holds UI states. The header comment and the comment on the dispatch both describe a choice by list, so they have to describe a choice by entry instead.

Tests should cover the mixed list in both orders, and check that both UIs appear with the option items on top. They should also cover an unsupported entry in first position followed by a supported one, a list of unsupported entries only, and an empty list. A list of each single kind should pin down that only its own UI is composed. Finally, a test that replaces `filterData` with a different filter list should confirm that the remembered split follows it.

@@ -1,9 +1,10 @@
 /*
- * Shows a brand search field above a row of filters, and picks one of two filter UIs by the kind
- * of item the exposed filter list holds. BrandFilter keeps the typed query in remembered state and
- * passes each edit to onQueryChange. FilterOptionItem lists go to ExposedFiltersView, which hosts
- * an Android view and hands its event Observable back through onSubjectReady. FilterUiState lists
- * go to MyBrandsFilters, a Compose LazyRow that reports taps through onEvent.
+ * Shows a brand search field above the filters, and gives each exposed filter to one of two filter
+ * UIs by its kind. BrandFilter keeps the typed query in remembered state and passes each edit to
+ * onQueryChange. FilterOptionItem entries go to ExposedFiltersView, which hosts an Android view
+ * and hands its event Observable back through onSubjectReady. FilterUiState entries go to
+ * MyBrandsFilters, a Compose LazyRow that reports taps through onEvent. A list that mixes both
+ * kinds shows both UIs, and entries of any other kind are left out.
  */
 package com.obtavo.retailersaved.shared.brand.filter.view
 
@@ -31,6 +32,12 @@
 import com.obtavo.retailersaved.shared.brand.filter.uistate.FilterUiState
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.core.Observable
+
+// The exposed filters sorted by the UI that draws them. Each list keeps the order of the source.
+private class FiltersByUi(
+    val optionItems: List<FilterOptionItem>,
+    val uiStates: List<FilterUiState>
+)
 
 @Composable
 fun ExposedFiltersView(
@@ -65,6 +72,21 @@
     )
 }
 
+// Checks every entry on its own, so a list may mix both kinds. Each entry lands in one list at
+// most, and an entry that neither UI can draw is skipped.
+private fun splitFiltersByUi(filters: Iterable<*>): FiltersByUi {
+    val optionItems = mutableListOf<FilterOptionItem>()
+    val uiStates = mutableListOf<FilterUiState>()
+    for (filter in filters) {
+        when (filter) {
+            is FilterOptionItem -> optionItems.add(filter)
+            is FilterUiState -> uiStates.add(filter)
+            else -> Unit
+        }
+    }
+    return FiltersByUi(optionItems, uiStates)
+}
+
 @Composable
 fun BrandFilter(
     filterData: SavedUiState.MyBrandsSearchWithFiltersViewState<*>,
@@ -79,6 +101,10 @@
     // composition. A new query passed in later does not reset what the user typed.
     val query = remember { mutableStateOf(filterData.query) }
     val isFocused = remember { mutableStateOf(false) }
+    // Keyed on the filters, so typing in the search field does not split the same list again.
+    val filtersByUi = remember(filterData.exposedFilters) {
+        splitFiltersByUi(filterData.exposedFilters)
+    }
     Column(modifier = modifier) {
         Box(
             modifier = Modifier
@@ -98,20 +124,19 @@
                 onFocusChange = { isFocused.value = it },
             )
         }
-        // The type of the first filter decides which filter UI is shown
-        val firstFilter = filterData.exposedFilters.firstOrNull()
-        // Only the first element is checked, and the unchecked casts assume every element has the
-        // same type. An empty list matches neither branch, so nothing appears below the search
+        // Each filter UI is shown only when it has entries to draw, with the option items on top
+        // when both have some. Without any supported entry, nothing appears below the search
         // field.
-        if (firstFilter is FilterOptionItem) {
+        if (filtersByUi.optionItems.isNotEmpty()) {
             ExposedFiltersView(
-                filters = filterData.exposedFilters as List<FilterOptionItem>,
+                filters = filtersByUi.optionItems,
                 layoutMode = layoutMode,
                 onSubjectReady = onFilterStreamAvailable
             )
-        } else if (firstFilter is FilterUiState) {
+        }
+        if (filtersByUi.uiStates.isNotEmpty()) {
             MyBrandsFilters(
-                filters = filterData.exposedFilters as List<FilterUiState>,
+                filters = filtersByUi.uiStates,
                 layoutMode = layoutMode,
                 onEvent = onViewEvent
             )
